The form configuration is read exactly once, when the class is first used. A corrected or edited form.xml is never picked up without restarting the application. A failed first load, such as a document whose root is not the forms element, leaves every accessor broken for the rest of the session.

We need a way to read the configuration again on demand. It should also be possible to read it from a chosen location. The current configuration must be replaced only when the new document loads completely, and the caller must learn whether it worked. Open editors that hold lists from the configuration need a way to be told that it changed, so they can refresh.

Today the private constructor locates the resource through LocalizedResourceLocator, builds a JAXBContext for the com.zalbetra.workflow.initialization.form package, unmarshals the document and casts the result to Forms. Any exception from those JAXB steps is printed and swallowed, and forms stays null. The constructor runs exactly once, through the static final instance, so this single attempt is the only one the program ever makes. The field comment says as much: forms is "Set only by the constructor".

This causes two problems. The first is recovery. If the first unmarshal fails, every accessor that dereferences forms throws a NullPointerException for the rest of the session, and nothing can repair it. The second is change. Someone maintaining renderers, handlers or validations in form.xml has no way to make the running designer see the new entries. Both come from the same cause: loading is welded to class initialization.

What I want is a reload operation with clear semantics. It reads a document, either the default one found through the locator or one at a given URL. Only if the whole document unmarshals and casts to Forms does it replace the current configuration. It reports the outcome as a boolean. A failed reload prints its stack trace, as the constructor does, and leaves the previous configuration in place. That way a typo in the file cannot take a working designer down.

To share the code, I will pull the JAXB part of the constructor into a private static loadForms(URL) that throws on any failure and otherwise returns the cast Forms. Locating the default resource also moves into a small private static method, so the constructor and the no-argument reload use the same resource name and extension. The constructor keeps its shape. It locates outside the try, exactly as now, so an exception from the locator still escapes class initialization as before. Then, inside the try, it assigns from loadForms and prints and swallows any exception. For the initial load nothing changes observably. The same document gives the same forms, and the same failures give a printed stack trace and a null field.

I considered making the constructor itself call reload, which would remove a little more duplication. But reload notifies listeners, and during class initialization there are none; any listener would need the instance, which does not exist yet. Keeping the constructor on loadForms directly avoids firing events from inside static initialization.

I also considered having reload throw instead of returning a boolean. The constructor's style is print and carry on, and callers of a "reload" menu action mostly want a yes or no to show the user. The stack trace is still printed for diagnosis. A boolean fits the file better than a new checked exception would.

Thread safety matters now that forms can change after construction. I will make the field volatile, so a reload on one thread is seen by readers on other threads, such as the Swing thread. The accessors mostly read forms once per call (forms.getX().getY()), so a single volatile read gives them a consistent document. The exception is getOptionHandlers, which reads forms twice: once for the null test and once for the list. A reload between those reads could pair the test on one document with the list of another. If the new document has no option handlers section, that would even throw where it should return null. I will read forms into a local once there. The lookup methods such as getRendererConfig go through getRenderers and so read the field once per lookup, which is fine. reload(URL) itself will be synchronized, so two concurrent reloads cannot interleave their writes and notifications out of order.

Listeners are the other half of the feature. Several editors grab lists once and keep them. FormDefinitionPanel takes getRenderers() into a local, and ButtonMappingDialog stores the result of getWFHandlers() in a field. Those copies go stale after a reload. The file is a GUI utility, and javax.swing.event.ChangeListener with ChangeEvent is the standard library's plain "something changed" contract, so I will use those rather than invent an interface. Registration goes into a raw List, matching the file's raw collection style, guarded by synchronizing on the list. Firing copies the list to an array under the lock and calls each listener outside it. A listener may then remove itself, or call back into FormConfig, without deadlocking or hitting a concurrent modification.

Events fire only after a successful reload and after forms has been replaced, so a listener that queries FormConfig sees the new document. They fire on the thread that called reload. I will say so in the Javadoc, because a Swing panel refreshing itself must be on the event thread. If a listener throws, the exception propagates out of reload and later listeners are skipped. The new configuration is already in place at that point, and I will document that too rather than hide listener bugs behind a catch. Registering null is ignored, so the fire loop never has to test for it.

Now two concrete cases. Suppose form.xml at start-up has a root element that JAXB maps to something other than Forms. Today the cast throws ClassCastException inside the constructor, the trace is printed, forms is null, and getRenderers() throws NullPointerException on every call. With the change the start-up behaviour is identical. After the file is corrected, though, reload() unmarshals it, assigns forms, notifies listeners and returns true, and getRenderers() returns the configured list. Second case: forms holds a good configuration and reload is called with a URL whose document has a different root. loadForms throws ClassCastException, reload prints it and returns false, no listener is called, and getRenderers() keeps returning the list from the previous document.

A null URL passed to reload reaches JAXB's unmarshal(URL) unchanged. That call rejects it with IllegalArgumentException, which is caught, so reload returns false. This is the same path the constructor already takes when the locator finds nothing. I will not add an explicit check with a new message, because that would alter the text the constructor prints today.

Several comments become false and need mending. The class Javadoc should mention that the configuration can be re-read. The constructor's comment that the configuration "is read once" and that a failure leaves forms null with every accessor assuming it is set has to say that the null lasts only until a successful reload. The field comment "Set only by the constructor" must change. The getFormConfig comment stays true: the instance is still created during class initialization and the first use still loads the configuration. The getRenderers comment about wrapper elements without null checks also stays true, since reload imposes the same requirement on the new document. The imports gain ArrayList, ChangeEvent and ChangeListener.

Nothing existing changes signature or result. Every accessor and lookup keeps its name, return type and first-match behaviour, and getFormConfig still returns the same single instance. Existing callers compile unchanged and get what they got before until someone actually calls reload.

A test should pin down several things. A reload of a valid document returns true, replaces what getRenderers and getHandlerConfig return, and notifies a registered listener exactly once with the FormConfig instance as source. A reload of a document with the wrong root returns false, notifies no one, and leaves getRenderers returning the earlier list. A null URL returns false without throwing. A removed listener is no longer called, and a null registration is ignored. getOptionHandlers returns null after reloading a document without an option handlers section.

@@ -12,14 +12,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
 /**
  * Provides access to properties specified in the form.xml configuration file.
+ * The configuration is read when the class is first used and can be read
+ * again later; listeners are told after each successful reload.
  * 
  */
 public class FormConfig
@@ -29,24 +34,49 @@
 	 */
 	private FormConfig()
 	{
-		// The configuration is read once, during class initialization, through the static instance
+		// The configuration is first read during class initialization, through the static instance
 		// below.
-		URL formConfig = LocalizedResourceLocator.getLocator()
+		URL formConfig = locateDefaultConfig();
+		try
+		{
+			// Any failure, including a different root type, is caught below and leaves forms null
+			// until a reload succeeds, and every accessor here assumes it is set.
+			forms = loadForms(formConfig);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Locates the default form configuration document.
+	 * 
+	 * @return the located resource, as returned by the resource locator
+	 */
+	private static URL locateDefaultConfig()
+	{
+		return LocalizedResourceLocator.getLocator()
 				.locateResource("com.zalbetra.resource.xml.form", "xml");
-		try
-		{
-			// JAXB looks up the bound classes by this package name, so the generated classes must
-			// stay in that package.
-			JAXBContext context = JAXBContext.newInstance("com.zalbetra.workflow.initialization.form");
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			// The document root must map to Forms. Any failure, including a different root type,
-			// is caught below and leaves forms null, and every accessor here assumes it is set.
-			forms = (Forms) unmarshaller.unmarshal(formConfig);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+	}
+	
+	/**
+	 * Reads a form configuration document.
+	 * 
+	 * @param formConfig
+	 *            location of the document
+	 * @return not <code>null</code>
+	 * @throws Exception
+	 *             if the document cannot be read or its root does not map to Forms
+	 */
+	private static Forms loadForms(URL formConfig) throws Exception
+	{
+		// JAXB looks up the bound classes by this package name, so the generated classes must
+		// stay in that package.
+		JAXBContext context = JAXBContext.newInstance("com.zalbetra.workflow.initialization.form");
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		// The document root must map to Forms.
+		return (Forms) unmarshaller.unmarshal(formConfig);
 	}
 	
 	/**
@@ -293,8 +323,99 @@
 	public List getOptionHandlers()
 	{
 		// Unlike the other sections, option handlers may be absent, so callers must handle null.
-		if (forms.getOptionHandlers() == null) return null;
-		return forms.getOptionHandlers().getOptionHandler();
+		// Read the field once so a concurrent reload cannot mix two documents.
+		Forms current = forms;
+		if (current.getOptionHandlers() == null) return null;
+		return current.getOptionHandlers().getOptionHandler();
+	}
+	
+	/**
+	 * Reads the default form configuration again.
+	 * 
+	 * @return <code>true</code> if the document was loaded and is now in use;
+	 *         <code>false</code> if loading failed and the previous
+	 *         configuration is kept
+	 * @see #reload(URL)
+	 */
+	public boolean reload()
+	{
+		return reload(locateDefaultConfig());
+	}
+	
+	/**
+	 * Reads the form configuration from the given location. The current
+	 * configuration is replaced only if the whole document loads. Listeners
+	 * are notified on the calling thread after the replacement; an exception
+	 * thrown by a listener propagates and skips the remaining listeners.
+	 * 
+	 * @param formConfig
+	 *            location of the document
+	 * @return <code>true</code> if the document was loaded and is now in use;
+	 *         <code>false</code> if loading failed and the previous
+	 *         configuration is kept
+	 */
+	public synchronized boolean reload(URL formConfig)
+	{
+		Forms loaded;
+		try
+		{
+			loaded = loadForms(formConfig);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		forms = loaded;
+		fireConfigReloaded();
+		return true;
+	}
+	
+	/**
+	 * Registers a listener that is told after each successful reload. The
+	 * event source is this configuration.
+	 * 
+	 * @param listener
+	 *            ignored if <code>null</code>
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		if (listener == null) return;
+		synchronized (listeners)
+		{
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener registered with {@link #addChangeListener(ChangeListener)}.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		synchronized (listeners)
+		{
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Notifies the registered listeners that the configuration was reloaded.
+	 */
+	private void fireConfigReloaded()
+	{
+		Object[] targets;
+		synchronized (listeners)
+		{
+			targets = listeners.toArray();
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < targets.length; i++)
+		{
+			((ChangeListener) targets[i]).stateChanged(event);
+		}
 	}
 	
 	/**
@@ -311,9 +432,17 @@
 	}
 	
 	/**
-	 * Set only by the constructor. It stays null if loading failed.
-	 */
-	private Forms forms;
+	 * Set by the constructor and replaced by each successful reload. It stays
+	 * null while no load has succeeded. Volatile so that a reload on one
+	 * thread is seen by readers on other threads.
+	 */
+	private volatile Forms forms;
+	
+	/**
+	 * Listeners told after each successful reload. Each element is a
+	 * {@link ChangeListener}.
+	 */
+	private final List listeners = new ArrayList();
 	
 	/**
 	 * The one and only instance for this class (singleton pattern).
